The admin "update site info" endpoint passes whatever arrives straight to the service. A blank or whitespace-only site title is accepted and saved, stray spaces around values are stored verbatim, and an oversized single-line value goes through unchecked. When something is wrong, the page only ever hears a generic "修改失败" and cannot tell which field to fix.

Submitted values should be trimmed and the title should be required. Single-line fields should be kept to a sane length. A rejected submission should report which field failed. An uploaded logo waiting in the session should survive the rejection, so the admin does not have to upload it again.

Right now `doPost` checks that a user is in the session and then reads seven parameters one by one with `request.getParameter`: title, descript, keywords, copyright, company, info and tel. It picks the logo either from the session attribute `filepath` or from the `logo` parameter. It hands everything to `as.updateNet` and then prints a one-key JSON object whose tip is either `modify` + `success` or `modify` + `failure` from the `messages` bundle. Nothing between reading the request and calling the service looks at the values at all.

That leaves three gaps that all belong to this servlet's job of accepting the site-info form. A title of "" or "   " is forwarded as is, so the site can end up with an empty title. Leading and trailing whitespace from the form is stored unchanged. There is no ceiling on the single-line fields, so an overlong title or phone number reaches the service, and how that fails depends on layers below. In every failure case the client gets the same tip and no hint of the cause.

I want the servlet to trim and validate the input before it touches the service, and to answer with something the page can act on. The most natural home for this is the servlet itself rather than the service. The servlet already owns the request parsing and the JSON reply, and the reply is where the field information has to appear.

For reading, I collect the seven parameters into a `LinkedHashMap` through a small `readParams` helper that trims each value. A null parameter stays null. I keep null as null because turning it into an empty string would change what the service receives for requests that simply omit a field, and nothing in the task asks for that. The insertion order follows the form order, but validation reports problems in the order of its own field arrays. The local variables `title`, `descript` and the others are then taken from the map, so the call to `as.updateNet` keeps exactly the same argument order as today.

Validation goes in a `validate` helper that returns the name of the first bad field, or null when all is well. The only required field is `title`, listed in a `REQUIRED_FIELDS` array so that further required fields can be added in one place. The single-line fields are title, keywords, copyright, company and tel, listed in `SHORT_FIELDS`. They are limited to `SHORT_FIELD_MAX`, which is 255 characters. `descript` and `info` are free text and get no limit here, since I do not want to guess a bound for long text. The required check runs before the length check, so an empty title is reported as `title` even though the length loop would also look at it.

On rejection, the reply keeps the existing `tip` key and text, `modify` + `failure`, and adds a `field` key naming the offending parameter. For example, it gives {"tip":"修改失败","field":"title"}. A page that only reads `tip` keeps working unchanged, and one that wants to highlight the field can read `field`. The field names are fixed ASCII strings from my own arrays, so putting them into the concatenated JSON needs no escaping. The successful reply stays exactly {"tip":"修改成功"}, built by the untouched branch. The existing servlet test asserts precisely that string for a normal post, so it must keep passing.

A subtle point is the session attribute `filepath`. Today it is removed at the end of the logged-in branch no matter what the service says. If I returned a validation error after that removal, an admin who uploaded a new logo and left the title blank would lose the upload. The rejection path therefore prints the JSON and returns before the logo lookup and before `session.removeAttribute("filepath")`. The pending logo stays available for the corrected resubmission. The accepted path still clears it as before.

The `logo` parameter fallback is trimmed too, through the same `trim` helper, so it is handled consistently with the other fields. When the session holds a path, that path is used verbatim as today, because it comes from the server rather than the form.

Two examples make the difference concrete. Take title "   " with the other fields filled normally. Currently the service is called with "   " as the title, and if it reports "ok" the client sees {"tip":"修改成功"} and the site title is blank. With the new lines, the trimmed title is "", `validate` returns "title", the service is never called, the client gets {"tip":"修改失败","field":"title"}, and `filepath` stays in the session. Now take title " 我的网站 " with a tel of "010-12345678 ". Today both strings reach the service with their spaces. Afterwards they arrive as "我的网站" and "010-12345678", validation passes, and the response depends on the service flag as before.

Apart from the reply, the javadoc of `doPost` should describe the new behaviour, so I extend it with a short note on trimming, validation and the `field` key. I also need `java.util.LinkedHashMap` and `java.util.Map`, which go into the import block next to `Locale` and `ResourceBundle`. The not-logged-in branch, the resource bundle lookup, the content type and the `doGet` delegation stay as they are. The `flag.equals("ok")` comparison also stays untouched. Hardening it is a separate concern from the input checking this task is about.

A test should pin down several things. A blank or whitespace-only title yields the `field` = `title` reply without calling the service. A 256-character company is rejected while a 255-character one passes the servlet's check. Surrounding spaces are stripped before the values reach the service. A value in `filepath` survives a rejected post and is cleared after an accepted one. The existing success assertion with a normal title must also remain green, which covers the guarantee that the success text is unchanged.

@@ -4,7 +4,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.servlet.RequestDispatcher;
@@ -20,6 +22,13 @@
  */
 @WebServlet(displayName = "修改网站基本信息", name = "UpdateNet", urlPatterns = { "/admin/updateNet" })
 public class UpdateNet extends HttpServlet {
+	
+	/** 必填字段 */
+	private static final String[] REQUIRED_FIELDS = { "title" };
+	/** 单行字段（限制长度） */
+	private static final String[] SHORT_FIELDS = { "title", "keywords", "copyright", "company", "tel" };
+	/** 单行字段的最大长度 */
+	private static final int SHORT_FIELD_MAX = 255;
        
     /**
      * Constructor of the object.
@@ -54,6 +63,9 @@
 	 * The doPost method of the servlet. <br>
 	 *
 	 * This method is called when a form has its tag value method equals to post.
+	 * 参数会去除首尾空白后校验：title必填，单行字段不超过255个字符。
+	 * 校验失败时不修改网站，返回的json中field为不合法的字段名，
+	 * 并保留session中已上传的图片路径。
 	 * 
 	 * @param request the request send by the client to the server
 	 * @param response the response send by the server to the client
@@ -81,19 +93,29 @@
 			rd.forward(request, response);
 		}else{
 			String logo = "";
-			//获取参数
-			String title = request.getParameter("title");
-			String descript = request.getParameter("descript");
-			String keywords = request.getParameter("keywords");
-			String copyright = request.getParameter("copyright");
-			String company = request.getParameter("company");
-			String info = request.getParameter("info");
-			String tel = request.getParameter("tel");
+			//获取参数（去除首尾空白）
+			Map<String, String> params = readParams(request);
+			String title = params.get("title");
+			String descript = params.get("descript");
+			String keywords = params.get("keywords");
+			String copyright = params.get("copyright");
+			String company = params.get("company");
+			String info = params.get("info");
+			String tel = params.get("tel");
+			
+			//校验参数
+			String invalidField = validate(params);
+			if(invalidField != null){
+				json = "{\"tip\":\"" + rb.getString("modify") + rb.getString("failure") + "\",\"field\":\"" + invalidField + "\"}";
+				//保留session中图片路径，便于修改后重新提交
+				out.print(json);
+				return;
+			}
 			
 			//获取logo图片路径
 			Object fileath = session.getAttribute("filepath");
 			if(fileath == null){
-				logo = request.getParameter("logo");
+				logo = trim(request.getParameter("logo"));
 			}else{
 				logo = fileath.toString();
 			}
@@ -123,4 +145,48 @@
 	public void init() throws ServletException {
 	}
 
+	/**
+	 * 读取网站信息参数，并去除首尾空白
+	 *
+	 * @param request the request send by the client to the server
+	 * @return 字段名与参数值，未提交的参数值为null
+	 */
+	private Map<String, String> readParams(HttpServletRequest request) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		String[] names = { "title", "descript", "keywords", "copyright", "company", "info", "tel" };
+		for(String name : names){
+			params.put(name, trim(request.getParameter(name)));
+		}
+		return params;
+	}
+
+	/**
+	 * 校验网站信息参数
+	 *
+	 * @param params 去除空白后的参数
+	 * @return 第一个不合法的字段名，全部合法时返回null
+	 */
+	private String validate(Map<String, String> params) {
+		for(String name : REQUIRED_FIELDS){
+			String value = params.get(name);
+			if(value == null || value.length() == 0){
+				return name;
+			}
+		}
+		for(String name : SHORT_FIELDS){
+			String value = params.get(name);
+			if(value != null && value.length() > SHORT_FIELD_MAX){
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 去除首尾空白，null保持为null
+	 */
+	private String trim(String value) {
+		return value == null ? null : value.trim();
+	}
+
 }
